Layouts that load images through `custom_GlideUrl` can only get a plain image or one with rounded corners. A round avatar currently needs a dimension resource equal to half the size of each particular view, and it stops being round when the view is resized. Please let a layout ask for a circular image directly, with a boolean attribute named `custom_GlideCircle`. The loading and error placeholders should be round as well. If a corner radius is also given, the circle wins. Layouts that do not use the new attribute must look exactly as they do now.

`loadImageByGlide` accepts a URL and an optional `cornerRadius`, which is a dimension resource id. With no radius, the request only has the flat `R.color.divider` colour as its placeholder and error image. With a radius, it applies `CenterCrop` followed by `RoundedCorners`, and it uses a `GradientDrawable` with the same radius for both placeholders. There is no way to say that the image should be a circle, whatever size the view has.

A layout can imitate a circle with the radius, but only if the dimension is at least half the side of the view. Take a 64dp square view on a screen with density 2, which is 128 pixels wide. A 32dp dimension resolves to 64 pixels and gives a circle. A 24dp dimension resolves to 48 pixels and gives a rounded square. The shape therefore depends on two values that live in different places, and nothing keeps them in step when one of them changes.

I want a third attribute on the same adapter, `custom_GlideCircle`, backed by a `circle` parameter that is `false` by default. A separate adapter for circles would have to repeat the destroyed-activity check, the URL handling and the clearing of the image. It could also end up bound to the same view as this one, with both starting requests. One adapter with one more optional attribute avoids that, and `requireAll = false` already permits leaving attributes out.

I make `circle` a plain `Boolean` and not a nullable one. When an attribute is absent, data binding passes the default value of the parameter's type, and for a primitive boolean that is `false`. A layout that sets only the URL, or the URL and a radius, therefore arrives with `circle` as `false`. `cornerRadius` has to stay nullable, because there the absence of a value carries its own meaning.

For the bitmap I use Glide's `CircleCrop`. It takes the centre of the source and cuts a circle whose diameter is the smaller side of the target, so it needs no `CenterCrop` in front of it. The alternative is to feed `RoundedCorners` a radius computed from the view, but `iv.width` can still be 0 when the binding runs before layout. Glide resolves the target size before it transforms the bitmap, so `CircleCrop` does not have that problem.

The placeholder needs the same outline, otherwise a square block turns into a circle when the image arrives. A `GradientDrawable` with its shape set to `OVAL` does this without any size, because it fills the bounds it is given. In a square view that is a circle. In a view of 200 by 100 pixels it is an ellipse, while the loaded bitmap is a circle of 100 pixels, so the two outlines differ there. I accept that, since a round avatar normally sits in a square view, and the attribute's documentation should say that it is meant for views of equal width and height.

Both attributes can be present at once, for instance when a list item has a fixed radius and binds the circle to a condition. A circle has no corners left to round, so `circle` is tested first and the radius is ignored in that case. When the condition is `false`, the radius applies as before. That order also belongs in the documentation, because a layout author cannot deduce it from the names.

With two shaped variants, the function body would carry two blocks that each build a drawable and a set of options. I prefer to build each `RequestOptions` in a small private function and let the adapter choose between them with a `when`, where `null` means the flat request. The rounded variant keeps its transformations, their order and its placeholder colour. It resolves the dimension once instead of twice, which gives the same pixel value. For a URL with a radius of 8 pixels, both the present and the new lines crop, round by 8 and show an 8-pixel placeholder. With `circle` set as well, the present adapter has no matching attribute, and the new one yields a circle.

The parameter goes last and has a default, so Kotlin calls with one, two or three arguments still compile. A direct call from Java would have to pass a fourth argument, but such calls are improbable for a binding adapter, and the generated binding classes are rebuilt together with the layouts. I avoid `@JvmOverloads`, because the overloads it generates also carry the `@BindingAdapter` annotation, and their parameter counts would not match the attribute list.

A test should bind a square view with `circle` set to `true` and check that the corner pixels of the result are transparent while the centre is opaque. It should do the same with a radius also set, to pin down the precedence. A failing URL should leave an oval error drawable. Two further cases should guard the existing behaviour: a URL alone still shows the flat colour, and a URL with a radius still gives rounded corners. A null URL with `circle` set should still clear the image, because that branch does not look at the shape.

@@ -3,7 +3,8 @@
  * resources, Fresco, Glide or a local file path, pick backgrounds and check icons from a boolean,
  * format distances, apply an asset font, set an end margin, and start a native express ad. Each
  * adapter works only on the view it is given and on values resolved at bind time, so none depends
- * on another being called first.
+ * on another being called first. Images loaded through Glide can have rounded corners or be cropped
+ * to a circle.
  */
 package com.melnotra.gztq
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.drawee.view.SimpleDraweeView
@@ -139,9 +141,11 @@
  * 使用方式:
  * app:custom_GlideUrl=""                    // 资源链接
  * app:custom_GlideCornerRadius="@{R.dimen.dp_4}"      // 圆角(可空)，尺寸资源 id
+ * app:custom_GlideCircle="@{true}"          // 是否裁剪为圆形(可空)，默认 false，优先于圆角，
+ *                                           // 适用于宽高相等的控件
  */
-@BindingAdapter(value = ["custom_GlideUrl", "custom_GlideCornerRadius"], requireAll = false)
-fun loadImageByGlide(iv: ImageView, url: String? = null, cornerRadius: Int? = null) {
+@BindingAdapter(value = ["custom_GlideUrl", "custom_GlideCornerRadius", "custom_GlideCircle"], requireAll = false)
+fun loadImageByGlide(iv: ImageView, url: String? = null, cornerRadius: Int? = null, circle: Boolean = false) {
     (iv.context as? Activity)?.let {
         // Glide rejects requests tied to a destroyed activity, so binding returns early and keeps
         // the current image.
@@ -154,21 +158,13 @@
             .load(url)
             .error(R.color.divider) // 错误图片
             .placeholder(R.color.divider)
-        if (cornerRadius != null) {
-            val shapeDrawable = GradientDrawable()
-            shapeDrawable.setColor(ContextCompat.getColor(iv.context, R.color.divider))
-            // cornerRadius is a dimension resource id, resolved to pixels both for this
-            // placeholder shape and for RoundedCorners, so the placeholder and the loaded image
-            // have the same corners.
-            shapeDrawable.cornerRadius = iv.context.resources.getDimensionPixelSize(cornerRadius).toFloat()
-            val requestOptions = RequestOptions().transform(
-                CenterCrop(),
-                RoundedCorners(iv.context.resources.getDimensionPixelSize(cornerRadius))
-            )
-                .error(shapeDrawable)
-                .placeholder(shapeDrawable)
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-            // bitmap and not from the source.
+        // A circle has no corners to round, so circle takes precedence over cornerRadius.
+        val requestOptions = when {
+            circle -> circleOptions(iv)
+            cornerRadius != null -> roundedOptions(iv, cornerRadius)
+            else -> null
+        }
+        if (requestOptions != null) {
             requestBuilder = requestBuilder.apply(requestOptions)
         }
         requestBuilder.into(iv)
@@ -179,6 +175,35 @@
 }
 
 
+private fun circleOptions(iv: ImageView): RequestOptions {
+    // The oval fills the view, so it matches the loaded circle only when the view is square.
+    val shapeDrawable = dividerShape(iv)
+    shapeDrawable.shape = GradientDrawable.OVAL
+    // CircleCrop crops to the centre itself, so no CenterCrop is needed before it.
+    return RequestOptions().transform(CircleCrop())
+        .error(shapeDrawable)
+        .placeholder(shapeDrawable)
+}
+
+private fun roundedOptions(iv: ImageView, cornerRadius: Int): RequestOptions {
+    // cornerRadius is a dimension resource id; the placeholder shape and RoundedCorners use the
+    // same pixel value, so the placeholder and the loaded image have the same corners.
+    val radius = iv.context.resources.getDimensionPixelSize(cornerRadius)
+    val shapeDrawable = dividerShape(iv)
+    shapeDrawable.cornerRadius = radius.toFloat()
+    // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap and
+    // not from the source.
+    return RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        .error(shapeDrawable)
+        .placeholder(shapeDrawable)
+}
+
+private fun dividerShape(iv: ImageView): GradientDrawable {
+    val shapeDrawable = GradientDrawable()
+    shapeDrawable.setColor(ContextCompat.getColor(iv.context, R.color.divider))
+    return shapeDrawable
+}
+
 @BindingAdapter("custom_ImageUri")
 fun imageUri(pdv: PhotoDraweeView,imageUri:Uri?){
     // Only the URI's path is used, rebuilt as a file URI; a null URI or null path does nothing.
